The testing result screen forgets which step it is on when it is recreated, for example after a rotation or after the system restores it. If the user has pressed the button once and started typing a name, the recreated screen goes back to the first step. The button shows its original label again and the name field is probably hidden, even though the typed text is still held inside it. The user then has to press twice more to save. The naming step, and the name typed so far, should survive recreation.

The screen runs as a two-step flow driven by one boolean. `onButtonClick` checks `isSave`. When it is false, the handler sets it to true, relabels `buttonTv` with `R.string.Save_testing_result` and makes `resultNameEd` visible. When it is true, it calls `save()`. The only record of which step the user is on is that field. None of the three things that step changes is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, a new instance starts with `isSave` back at false. The view hierarchy's saved state does partly come back. An `EditText` saves its text by default, so `resultNameEd` gets back whatever the user typed. A plain `TextView` does not save its text unless `freezesText` is set, so `buttonTv` returns to its layout label. No view saves its visibility, so `resultNameEd` returns to whatever the layout declares, which is probably hidden given that the first press exists to reveal it.

The result is an inconsistent screen. Say the user presses the button once, types " Rock " and rotates. Today the new instance shows the first-step label, hides the field that still holds " Rock ", and has `isSave` false. The next press only reveals the field again, and a third press finally saves "EQ_Rock". With the fix, the rotated screen shows the save label and the visible field holding " Rock ", `isSave` is true, and a single press trims, prefixes and saves "EQ_Rock" exactly as `save()` already does.

The fix belongs in the standard instance-state callbacks. In `onSaveInstanceState` I write `isSave` into the bundle under a private key constant. In `onRestoreInstanceState` I read it back and, if it was true, re-enter the naming step. I use `onRestoreInstanceState` instead of reading the bundle in `initView` or `initData`, because those hooks in `BaseActivity` take no bundle. Its super call also restores the view hierarchy's own state first, so the typed text is already in place when I change the visibility and label. I call `super` first in both overrides so that `BaseActivity` and the framework keep their behaviour. I declare both overrides `protected` to match `Activity`. If `BaseActivity` happens to widen either one to `public`, the modifier here would have to follow, and that still has to be checked.

To avoid writing the step transition twice, I move the three statements from the first branch of `onButtonClick` into a small private method, `showNameStep`. Both the click handler and the restore path call it. The click handler keeps its shape: false goes to the naming step, true saves. I extend its comment to say the step is kept in the saved state. I give the new method a short doc comment explaining why the restore path needs it: neither the button text nor the field's visibility is restored by the views themselves.

I considered setting `freezesText` on the button in the layout and saving visibility some other way. That would spread the fix across resources, still leave `isSave` out of step with the views, and be easy to break by accident. Keeping the boolean as the single source of truth and rebuilding the views from it keeps the state and the display in agreement. I also considered skipping the bundle and always showing the field when it holds text. That would wrongly skip the first step if the layout ever pre-filled the field. It would also treat an emptied field as the first step after the user had already moved on.

The key stored in the bundle is local to this activity's saved state. It is not a server protocol or a persisted database format, so naming it freely is safe. The gains need no such handling. `initData` reads them from the intent again, and the intent survives recreation. The chart is rebuilt from them through `dbModel.putChartEntry` as before, so nothing about the chart changes.

Edge cases. If the activity is recreated before the first press, the bundle holds false and the restore path does nothing, so the screen stays on the first step as it does today. If the user pressed once and cleared the field, the restored screen is on the naming step with an empty field, and pressing save shows the existing `resultName_hit2` toast, as it would have without the recreation. The duplicate branch is unaffected: after a duplicate toast the screen stays open on the naming step, and a recreation at that moment now keeps it there. The disconnect subscriber and the `finish()` after a successful save are untouched. `onRestoreInstanceState` only runs when there is a saved bundle, so it is never handed null and a fresh launch never takes this path.

Nothing outside the class needs to change. `initIntent` keeps its signature and its "gains" extra. `TestingModelActivity` keeps starting the screen the same way, and the existing Robolectric setup in the result activity test still builds it from `initIntent(app, GAINS)`. The new constant and helper are private, so no other file can come to depend on them.

I also add a paragraph to the file's header comment saying the naming step is kept across recreation, so the class description matches the behaviour. The existing sentences about the two presses and about closing still hold as written, so I leave them alone.

A test should pin down three things using the Robolectric `ActivityController`. First, after one click on `buttonTv`, typing into `resultNameEd` and calling `recreate()`, the new instance has `resultNameEd` visible, still holding the typed text, and `buttonTv` showing `Save_testing_result`. Second, a single further click on that recreated instance saves under the "EQ_" name and finishes. Third, recreating before any click leaves the field in its layout visibility and the button with its original label, so the restore path cannot push the user into the naming step too early.

@@ -3,6 +3,10 @@
  * under a name. The gains arrive as the "gains" extra built by initIntent and are charted through
  * DbModel. A first button press reveals the name field and a second press saves. The screen closes
  * after a successful save or when the Airoha link reports a disconnect.
+ *
+ * The naming step is kept across a recreation of the activity, such as a rotation, so a name that
+ * was being typed stays visible under the relabelled button instead of being hidden again behind
+ * the first step.
  */
 package com.drabenia.page.activity;
 
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
     private float[]        gains;
     private DbModel        dbModel;
 
+    /** Key under which the current step of the button is kept across a recreation. */
+    private static final String STATE_IS_SAVE = "isSave";
+
     /**
      * Builds the intent whose "gains" extra initData reads back; an intent without it leaves gains
      * null.
@@ -63,17 +71,42 @@
         chart.setChartData(dbModel.putChartEntry(gains));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed name into resultNameEd; the step itself is rebuilt
+        // here because it lives only in isSave.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_SAVE, false)) {
+            showNameStep();
+        }
+    }
+
     @Event(R.id.buttonTv)
     private void onButtonClick(View view) {
         // isSave tracks the step: false reveals the name field and relabels the button, true
-        // saves.
+        // saves. The step is kept in the saved instance state so a recreation does not reset it.
         if (!isSave) {
-            isSave = true;
-            buttonTv.setText(R.string.Save_testing_result);
-            resultNameEd.setVisibility(View.VISIBLE);
+            showNameStep();
         } else {
            save();
         }
+    }
+
+    /**
+     * Moves to the naming step: relabels the button and reveals the name field. Used by the first
+     * press and again when a recreated screen restores that step, because neither the button text
+     * nor the field's visibility is restored by the views themselves.
+     */
+    private void showNameStep() {
+        isSave = true;
+        buttonTv.setText(R.string.Save_testing_result);
+        resultNameEd.setVisibility(View.VISIBLE);
     }
 
     private void save() {
